The quote-row tests only ever look at a falling stock and a freshly created row. A list that paints every change in the falling colour would pass, and so would one that leaves the Hong Kong label on a row reused for a Shenzhen stock. Please cover stocks above and level with their previous close in both the watch-list and the concept list. Also cover rows that are reused while scrolling: each must show its current stock's own change, colour and market label, and a research-report row must get its stock back when scrolled back. Keep every existing check.

The adapter tests here build a row by hand, bind it and read its cells. For the price change there is one case: a stock with a last price of 9 against a previous close of 10. It expects "-10.00%" and the colour behind R.color.ngt_quote_down, in both OpticalStockListAdapter and QuoteListAdapter. That is a good check, but it covers only one of the directions a price can take.

The gap follows directly from that. Suppose an adapter sets the change cell to the falling colour without looking at the sign. With 9 against 10 the text is "-10.00%" and the colour matches, so the present test passes. With 11 against 10 the same adapter shows a gain in the colour of a loss, and nothing here asks. The falling case needs a counterpart that the same faulty code cannot satisfy.

The second gap is reuse. firstRow creates a row, binds position 0 and returns the item view, so the holder is gone once the caller has the view. Every check made through it sees a row that has never shown anything else. A RecyclerView rebinds its holders as it scrolls, and the typical fault there is a bind that sets something for one kind of stock and forgets to reset it for the others.

The Hong Kong label is the clearest example. The present test binds one "hk" stock and compares the drawable's resource with R.mipmap.ggt_item_label_hk. A bind that sets the label when the market is "hk" and does nothing otherwise passes that. Bind the same row next to an "sz" stock and the label is still there, which is the case I want pinned down.

The research-report test already rebinds one holder, from the report with a stock to the industry report without one, and checks that the name becomes "--" and the old percentage is gone. It stops halfway, though. If the second bind left the row in a state the first kind of bind does not undo, scrolling back would show a report without its stock. Binding position 0 again and comparing with the stock's name and the percentage recorded at the start closes that at the cost of three statements.

For the support code, I keep firstRow with its signature and result and split it in two beneath: one step creates a row that shows nothing yet, the other binds a given row to a given position and returns its view. firstRow becomes the two steps with position 0. The alternative is to let firstRow take a list of positions and return the view after the last one, but then a test could not look at the row between binds, and the checks in between are the point.

Setting a quote takes four statements on a stock: a new DynaQuotation, its lastPrice, new Stock.Statistics, its preClosePrice. They stand twice today and the new cases would need them several more times, so I put them in a small helper next to stock(). Its two prices are ints. The tests only assign whole numbers to these fields, and an int widens safely whichever floating type the fields have, so I need not assume one.

Building the two adapters for the same stocks also moves into a helper, so that falling, rising, level and scrolled cases all run against both lists. The falling expectations move into a shared check with exactly the same two assertions: the text equals "-10.00%" and the colour equals the resource colour. Nothing about that case gets weaker, and the scrolled case can reuse it on both sides of a rising stock.

For the rising case I have to be careful about what I claim. 11 over 10 is a change of 10%, and the report test relies on the same numbers. The lists may write it with a plus sign or without, and nothing in these tests settles that. So I ask that the text ends with "10.00%" and does not begin with a minus. "10.00%" and "+10.00%" both pass, "-10.00%" fails, and a placeholder such as "--" fails too.

The colour has the same kind of limit. The only quote colour these tests name is the falling one, so I assert that a rising stock's colour differs from it, instead of guessing the name of a rising resource. That is enough to catch the fault described above. For a stock at 10 against 10 I assert only the colour, because a list could reasonably write no change in more than one way, and the misleading outcome is a level stock that looks like a loss.

The scrolled change test puts a falling stock at position 0 and a rising one at position 1, then binds one row to 0, 1 and 0 again. With correct adapters the cell reads "-10.00%" in the falling colour, then a ten percent gain in another colour, then "-10.00%" in the falling colour once more. A bind that sets the colour only for falling stocks passes the first step and fails the second. One that sets it only for rising stocks fails the third, if not already the first.

For the label I read the resource through Robolectric's drawable shadow as the present test does, but treat a view that is not visible, or one without a drawable, as showing no label and report 0. That matters for the Shenzhen stock: an adapter may swap in another label, clear the image or hide the view, and all three are right. Only the Hong Kong resource still showing is wrong. The existing Hong Kong test uses the same reading, so it now also requires the label to be visible, which is what its name promises.

I considered adding a stock with no quote to the change tests, since a recycled row could keep the previous stock's percentage there as well. The label test binds such stocks in the watch list, but I would still have to check how the concept list treats one and what either is meant to show. I leave it out so as not to invent an expectation. The names I give the new stocks simply describe their role.

What remains to be confirmed is that both adapters show the stocks in the order they are given, which is probably so since they are handed a plain list. If one sorted them, the scrolled test would fail on its first bind with a readable text mismatch. The file's opening comment says the adapter tests bind rows directly; I add that some of them bind one row to several stocks in turn, so the difference between firstRow and the separate steps is clear to the next reader.

@@ -5,7 +5,8 @@
  * then advances the host with host.run or MarketViews.runUntil before reading Host.visibleTexts.
  * Setup connects QuoteStandIn's quotes and signs out, and teardown empties the watch list. The
  * adapter tests skip activities: they create and bind rows directly, with a ThemeProvider that
- * resolves colours from resources.
+ * resolves colours from resources. Some bind one row to several stocks in turn, as a list does
+ * when it scrolls.
  */
 package com.soltetec.newstar.module.quote;
 
@@ -67,6 +68,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -314,6 +316,18 @@
         return stock;
     }
 
+    /**
+     * Fills the given stock's last price and previous close, which its change is worked out from,
+     * and returns the same stock. Whole prices are enough for the changes checked here.
+     */
+    private static Stock quoted(Stock stock, int lastPrice, int preClosePrice) {
+        stock.dynaQuotation = new DynaQuotation();
+        stock.dynaQuotation.lastPrice = lastPrice;
+        stock.statistics = new Stock.Statistics();
+        stock.statistics.preClosePrice = preClosePrice;
+        return stock;
+    }
+
     @Test
     public void optionalTabOpensTheResearchReportsOfItsStocksAndAReport() throws Exception {
         // No clear here: teardown of the previous test has already emptied the list, so the tab
@@ -349,12 +363,9 @@
         // holder can be rebound like a recycled row.
         ResearchReportListAdapter adapter = new ResearchReportListAdapter();
         Stock bank = stock("平安银行", "sz", "000001");
-        bank.dynaQuotation = new DynaQuotation();
         // A last price of 11 over a previous close of 10 gives the bank a change of (11 - 10) / 10
         // = 10%, which the first bind shows.
-        bank.dynaQuotation.lastPrice = 11;
-        bank.statistics = new Stock.Statistics();
-        bank.statistics.preClosePrice = 10;
+        quoted(bank, 11, 10);
         adapter.setStocks(Arrays.asList(bank));
         ResearchReportListResult ofTheBank = new ResearchReportListResult();
         ofTheBank.title = "平安银行：零售转型成效显现，维持买入";
@@ -382,31 +393,82 @@
         // Checking only that the text differs lets any empty placeholder pass, as long as the
         // first report's change is not left in the recycled row.
         assertFalse(banksPercent, banksPercent.equals(percent.getText().toString()));
+
+        // Scrolled back, the row shows the bank's name and change again.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(bank.name, name.getText().toString());
+        assertEquals(banksPercent, percent.getText().toString());
     }
 
     @Test
     public void aStockBelowItsPreviousCloseShowsItsChangeInTheFallingColour() {
         Context context = RuntimeEnvironment.getApplication();
         Stock bank = stock("平安银行", "sz", "000001");
-        bank.dynaQuotation = new DynaQuotation();
         // A last price of 9 against a close of 10 is (9 - 10) / 10 = -10%, shown with two decimals
         // as "-10.00%".
-        bank.dynaQuotation.lastPrice = 9;
-        bank.statistics = new Stock.Statistics();
-        bank.statistics.preClosePrice = 10;
-        OpticalStockListAdapter group = new OpticalStockListAdapter(colours(context));
-        group.setStocks(Arrays.asList(bank));
-        // A concept's stock list binds the same row.
-        QuoteListAdapter concept = new QuoteListAdapter(colours(context));
-        concept.setStocks(Arrays.asList(bank));
+        quoted(bank, 9, 10);
         // Both adapters get the same stock and are checked the same way, so the two list rows must
         // agree on text and colour.
-        for (RecyclerView.Adapter adapter : new RecyclerView.Adapter[]{group, concept}) {
+        for (RecyclerView.Adapter adapter : quoteLists(context, bank)) {
+            assertFalls(firstRow(adapter, context), context);
+        }
+    }
+
+    /** A watch-list group and a concept's stock list, which binds the same row, of the stocks. */
+    private static RecyclerView.Adapter[] quoteLists(Context context, Stock... stocks) {
+        OpticalStockListAdapter group = new OpticalStockListAdapter(colours(context));
+        group.setStocks(Arrays.asList(stocks));
+        QuoteListAdapter concept = new QuoteListAdapter(colours(context));
+        concept.setStocks(Arrays.asList(stocks));
+        return new RecyclerView.Adapter[]{group, concept};
+    }
+
+    /** The row shows a change from 10 to 9. */
+    private static void assertFalls(View row, Context context) {
+        TextView change = row.findViewById(R.id.tv_quoted_price_change);
+        assertEquals("-10.00%", change.getText().toString());
+        // The expected colour is read from resources, as colours() resolves it, so the test
+        // does not depend on a particular colour value.
+        assertEquals(ContextCompat.getColor(context, R.color.ngt_quote_down), change.getCurrentTextColor());
+    }
+
+    /** The row shows a change from 10 to 11, with or without a plus sign. */
+    private static void assertRises(View row, Context context) {
+        TextView change = row.findViewById(R.id.tv_quoted_price_change);
+        String text = change.getText().toString();
+        assertTrue(text, text.endsWith("10.00%") && !text.startsWith("-"));
+        assertNotEquals(ContextCompat.getColor(context, R.color.ngt_quote_down), change.getCurrentTextColor());
+    }
+
+    @Test
+    public void aStockAboveItsPreviousCloseShowsItsChangeInAnotherColourThanTheFallingOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stock rising = quoted(stock("上涨股", "sz", "000101"), 11, 10);
+        for (RecyclerView.Adapter adapter : quoteLists(context, rising)) {
+            assertRises(firstRow(adapter, context), context);
+        }
+    }
+
+    @Test
+    public void aStockAtItsPreviousCloseIsNotShownInTheFallingColour() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stock level = quoted(stock("平盘股", "sz", "000102"), 10, 10);
+        for (RecyclerView.Adapter adapter : quoteLists(context, level)) {
             TextView change = firstRow(adapter, context).findViewById(R.id.tv_quoted_price_change);
-            assertEquals("-10.00%", change.getText().toString());
-            // The expected colour is read from resources, as colours() resolves it, so the test
-            // does not depend on a particular colour value.
-            assertEquals(ContextCompat.getColor(context, R.color.ngt_quote_down), change.getCurrentTextColor());
+            assertNotEquals(ContextCompat.getColor(context, R.color.ngt_quote_down), change.getCurrentTextColor());
+        }
+    }
+
+    @Test
+    public void aRowScrolledBetweenAFallingAndARisingStockShowsEachOnesOwnChange() {
+        Context context = RuntimeEnvironment.getApplication();
+        Stock falling = quoted(stock("下跌股", "sz", "000103"), 9, 10);
+        Stock rising = quoted(stock("上涨股", "sz", "000101"), 11, 10);
+        for (RecyclerView.Adapter adapter : quoteLists(context, falling, rising)) {
+            RecyclerView.ViewHolder row = newRow(adapter, context);
+            assertFalls(bound(adapter, row, 0), context);
+            assertRises(bound(adapter, row, 1), context);
+            assertFalls(bound(adapter, row, 0), context);
         }
     }
 
@@ -415,10 +477,30 @@
         Context context = RuntimeEnvironment.getApplication();
         OpticalStockListAdapter watchList = new OpticalStockListAdapter(colours(context));
         watchList.setStocks(Arrays.asList(stock("腾讯控股", "hk", "00700")));
-        ImageView tag = firstRow(watchList, context).findViewById(R.id.iv);
+        assertEquals(R.mipmap.ggt_item_label_hk, shownLabel(firstRow(watchList, context)));
+    }
+
+    @Test
+    public void aRowScrolledFromAHongKongStockToAShenzhenOneDropsTheHongKongLabel() {
+        Context context = RuntimeEnvironment.getApplication();
+        OpticalStockListAdapter watchList = new OpticalStockListAdapter(colours(context));
+        watchList.setStocks(Arrays.asList(stock("香港股", "hk", "00101"), stock("深圳股", "sz", "000101")));
+        RecyclerView.ViewHolder row = newRow(watchList, context);
+        assertEquals(R.mipmap.ggt_item_label_hk, shownLabel(bound(watchList, row, 0)));
+        // Another label, no image and a hidden view are all fine here; only the old label is not.
+        assertNotEquals(R.mipmap.ggt_item_label_hk, shownLabel(bound(watchList, row, 1)));
+        assertEquals(R.mipmap.ggt_item_label_hk, shownLabel(bound(watchList, row, 0)));
+    }
+
+    /** The resource of the market label the row shows, 0 while it shows none. */
+    private static int shownLabel(View row) {
+        ImageView tag = row.findViewById(R.id.iv);
+        if (tag.getVisibility() != View.VISIBLE || tag.getDrawable() == null) {
+            return 0;
+        }
         // Robolectric's drawable shadow records the resource a drawable was loaded from, which
         // identifies the label without comparing bitmaps.
-        assertEquals(R.mipmap.ggt_item_label_hk, shadowOf(tag.getDrawable()).getCreatedFromResId());
+        return shadowOf(tag.getDrawable()).getCreatedFromResId();
     }
 
     /** The app's theme colours, as the quote lists are given them. */
@@ -434,12 +516,21 @@
 
     /** The adapter's first row, created and bound in a vertical list. */
     private static View firstRow(RecyclerView.Adapter adapter, Context context) {
-        // The row is created and bound but never attached, measured or laid out; only the bound
-        // texts, colours and drawables are meaningful.
+        return bound(adapter, newRow(adapter, context), 0);
+    }
+
+    /** A row of the adapter, created in a vertical list and not bound yet. */
+    private static RecyclerView.ViewHolder newRow(RecyclerView.Adapter adapter, Context context) {
+        // The row is never attached, measured or laid out; once it is bound, only its texts,
+        // colours and drawables are meaningful.
         RecyclerView parent = new RecyclerView(context);
         parent.setLayoutManager(new LinearLayoutManager(context));
-        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(parent, 0);
-        adapter.onBindViewHolder(row, 0);
+        return adapter.onCreateViewHolder(parent, 0);
+    }
+
+    /** The row's view, bound to the position whatever the row showed before. */
+    private static View bound(RecyclerView.Adapter adapter, RecyclerView.ViewHolder row, int position) {
+        adapter.onBindViewHolder(row, position);
         return row.itemView;
     }
 }
